When message 1 carries a psk_category we don't recognise, the handshake error only repeats the rejected value. Have it also say which category names are accepted, so someone debugging a mismatched peer can spot a typo or version gap from the error alone.

Today a category that cannot be resolved ends in a HandshakeException whose text is "unknown psk_category " followed by the value received. That says what was rejected but not what would have been accepted. A peer sending a misspelt name and a peer sending a category this build has never heard of look the same, and telling them apart means opening the source. The comment above the throw notes that a category with null content lands there too, and that text is even less helpful.

I want to append the accepted names to the same message and leave the start of it alone, so anything that matches on the "unknown psk_category" prefix still works. Writing the names into the string by hand would go stale as soon as a category is added, so I build the list from PskCategory.all, reading each wireName. That gives the spelling a peer has to send rather than a constant's name. A small private helper keeps the joining out of the parsing flow, and it runs only when the handshake is already failing.

For "foo" the present text is "unknown psk_category foo". If the known names were "a" and "b", it would become "unknown psk_category foo, expected one of: a, b". For null content, "unknown psk_category null" gains the same ending. The exception type and its null second argument stay, as does the acceptance of a payload with no psk_category key, which leaves the category null. The text for a missing psk_id does not change either.

NoiseSession calls parsePskHandshake with the payload text and needs no change, since the signature is the same. Whether anything compares the full message still has to be checked; an exact comparison would need updating. A test should pin that an unmatched name yields both the rejected value and every wireName in PskCategory.all, in that order and separated by commas, and that null content gets the same list.

@@ -61,8 +61,10 @@
                     }
                 }
                 // Reached both for an unmatched name such as "foo" and for a category whose
-                // content is null, which gives the message "unknown psk_category null".
-                throw new HandshakeException("unknown psk_category " + wireName, null);
+                // content is null, which is reported as "unknown psk_category null". The accepted
+                // names follow, so a mismatch with the peer can be read off the message.
+                throw new HandshakeException(
+                        "unknown psk_category " + wireName + ", expected one of: " + knownWireNames(), null);
             }
             // A payload with no psk_category key is accepted and leaves the category null.
             return new PskHandshakeInfo(pskId, null);
@@ -71,4 +73,17 @@
         }
     }
 
+    /** Joins the wire names of all known categories, in the order of PskCategory.all. */
+    private static String knownWireNames() {
+        StringBuilder names = new StringBuilder();
+        Iterator iterator = PskCategory.all.iterator();
+        while (iterator.hasNext()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(((PskCategory) iterator.next()).wireName);
+        }
+        return names.toString();
+    }
+
 }
